The planks block spreads its identity and tuning across bare literals. The registry path "blackdeathwood_planks" is typed out twice: once inside the holder annotation and once in the block constructor. If someone renames one and not the other, the holder quietly stays null and the item supplier breaks.

The hardness, resistance and flammability values are bare numbers mixed into a long property chain and a method body, so they are hard to find and adjust. The drop fallback also spends more lines than it needs.

I'd like each of these values defined once, by name, with the block behaving exactly as it does today.

The element registers one block and one item. The block's registry path appears as a string literal in two places. The holder annotation on `block` reads "lemopemodv2:blackdeathwood_planks", and the constructor of `CustomBlock` calls `setRegistryName("blackdeathwood_planks")`. Nothing ties the two together. The holder is only filled if the constructor's name matches the path in the annotation. The item supplier dereferences `block` and calls `block.getRegistryName()`, so a mismatch would fail there rather than at the place where the spelling went wrong. That duplication is the main thing I want to remove.

The fix is a single private string constant holding the path. The annotation is built as "lemopemodv2:" plus that constant, and the constructor passes the same constant to `setRegistryName`. Annotation values must be compile-time constants. A `static final String` initialised with a literal, concatenated with another literal, is a constant expression, so the holder still receives exactly "lemopemodv2:blackdeathwood_planks". The constant stays private because `CustomBlock` is nested and can read it, and nothing outside the class needs it. The public `block` field keeps its name, type and annotation target, because other code reads `BlackdeathwoodPlanksBlock.block` directly.

The constructor currently passes one long expression to `super`. That expression mixes the material, the sound, the strength pair 2f and 3f, the constant state lambda and the axe requirement. Since the argument to `super` has to be a single expression, I'll move the chain into a private static method on `CustomBlock` that returns the `AbstractBlock.Properties`. The constructor then reads as two plain statements. The method is static, so calling it before the superclass constructor runs is legal. The comment about the state lambda and `harvestLevel(0)` moves with the chain, since that is what it describes. In the chain, the 2f and 3f become named hardness and resistance constants, placed next to the registry path so the block's tunables sit together.

Flammability gets the same treatment. `getFlammability` returns 5 for every state, position and face, and I'll make it return a named constant holding 5. I'm deliberately leaving the other per-position override, the one returning 15, alone. Its method name doesn't say what the number means, and giving it a descriptive constant name would be guessing. A wrongly named constant is worse than a literal.

The drop override checks whether the loot list is non-empty and returns it if so, otherwise it returns a singleton list with one planks stack. That is a two-way choice written as an early return followed by a fallthrough. I'll collapse it into one conditional expression that returns `Collections.singletonList(new ItemStack(this, 1))` when `dropsOriginal.isEmpty()` and `dropsOriginal` otherwise. The existing comment about the immutable singleton list stays accurate, because the fallback is still built the same way.

I considered a broader alternative: pulling the item supplier's name from the constant as well, replacing `block.getRegistryName()`. I'm keeping the supplier as it is. It already derives the item's name from the registered block, and that is the relationship it should express. Changing it would not remove any duplicated literal.

Behaviour is meant to stay identical. `getFlammability` on the default state with any position and `Direction.UP` returns 5 now and will still return 5, which is what the block tests already assert. The strength pair passed to `func_200948_a` is still 2f and 3f, so the axe's mining speed against the default state is unaffected. For drops, an empty loot list currently reaches the second return and yields a one-element immutable list holding one planks item. The new expression takes the `isEmpty()` branch and yields the same list. A loot list with one planks entry is returned as the same list instance both before and after.

One edge case needs care. Annotation processing and static initialisation order do not interact badly here. The annotation value is folded at compile time, so it never depends on the constant being initialised at runtime. The Forge holder injection then sets `block` later, exactly as today. The constants are primitives and a string literal, so there is no class-loading surprise either.

A focused test should pin down a few things. The holder resolves, meaning `BlackdeathwoodPlanksBlock.block` is non-null and its registry path is "blackdeathwood_planks". Flammability is still 5. Breaking the block with empty loot tables still yields exactly one planks stack. The existing assertions on flammability and on axe speed against the default state already cover two of these, and should pass unchanged.

@@ -29,7 +29,14 @@
 
 @Lemopemodv2ModElements.ModElement.Tag
 public class BlackdeathwoodPlanksBlock extends Lemopemodv2ModElements.ModElement {
-	@ObjectHolder("lemopemodv2:blackdeathwood_planks")
+	// Path of the block and its item inside the mod's namespace; the holder below is built from it
+	// so the two spellings cannot drift apart.
+	private static final String NAME = "blackdeathwood_planks";
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 3f;
+	private static final int FLAMMABILITY = 5;
+
+	@ObjectHolder("lemopemodv2:" + NAME)
 	public static final Block block = null;
 
 	public BlackdeathwoodPlanksBlock(Lemopemodv2ModElements instance) {
@@ -45,11 +52,15 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
 			// The state lambda returns 0 for every state; harvestLevel(0) with ToolType.AXE ties
 			// harvesting to an axe of any tier.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("blackdeathwood_planks");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		@Override
@@ -59,7 +70,7 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -67,9 +78,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot list is empty, one planks item is returned in an immutable list, so
 			// callers cannot add to it.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
